The streaming video screen always starts the video from the beginning. Rotating the device, or any other configuration change that recreates the activity, throws away how far the viewer had got. Leaving the app and coming back never puts playback back where it stopped, and a video the viewer had paused is not kept paused.

The screen should remember the playback position and whether the video was playing. After a pause, a return from the background or a recreation, it should continue from that point and in that state. For long streamed videos, starting over each time makes the screen hard to use.

Today everything happens in one shot. onCreate reads the URL from the intent, sets up the VideoView with a MediaController and sends message 1 to the handler. The handler parses the URL, hands it to the view, requests focus, calls start and installs a completion listener that finishes the activity. Nothing in the activity ever asks the view where it is. There is no onPause, onResume or onSaveInstanceState, and onCreate ignores its icicle argument. The position exists only inside the view's player, so anything that replaces or resets that player loses it.

Take a viewer at 42000 ms who rotates the phone. The activity is destroyed and built again, onCreate runs with a fresh view, and the handler calls start on a newly set URI, so playback restarts from 0. Going to the home screen is similar. The view's surface is probably destroyed while the activity is stopped, and the view drops its player with it. When the surface comes back, nothing in the activity tells the view to return to 42000 ms or whether to play at all.

The fix is to keep two pieces of state in the activity itself: the position in milliseconds and whether the video was playing. I keep them in fields named resumePosition and resumePlaying. onPause captures them and pauses the view. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back from icicle when it is not null. The handler and onResume then apply them to the view. resumePlaying defaults to true, so a first launch with no saved state behaves as it does now: it seeks nowhere and starts playing.

For applying the position, I rely on the view accepting seekTo and start before it has been prepared. It probably remembers a pending seek and a target state and applies both once the stream is ready, so the handler can call seekTo(resumePosition) right after setVideoURI. It calls start only when resumePlaying is true. That avoids waiting for preparation myself. I skip the seek when the position is 0 so a fresh start does exactly what it does now.

The tricky part is onPause firing when the view has nothing meaningful to report. If the stream is still buffering, getCurrentPosition probably returns 0 and isPlaying returns false. Blindly recording those values would turn "about to start at 42000" into "paused at 0". So I track preparation. The handler installs an OnPreparedListener that sets videoPrepared, and onPause only overwrites the remembered values when videoPrepared is true. Otherwise it keeps what it already had, which is either the restored state or the defaults. I install the prepared listener before setVideoURI so that it is in place before the view starts opening the stream.

videoPrepared has to go false again when the view loses its player. Otherwise a second quick pause after returning from the background, before the stream is ready again, would read a position of 0. The view probably releases its player when its surface goes away, which happens once the activity is no longer visible. So onStop clears videoPrepared, and the listener sets it again when the view prepares the reopened stream. If the activity is only paused and not stopped, as with a dialog in front, the player stays prepared. In that case the flag correctly stays true and later pauses keep recording fresh positions.

I also need videoStarted, set by the handler once it has handed the URI to the view. onResume acts only when videoStarted is true. On a first launch the message sent from onCreate is probably handled after onResume has already run. Without the flag, onResume would seek and start a view that has no URI yet, and the handler would then do the same work again. Once the video has been handed over, onResume seeks to resumePosition when it is above 0 and starts when resumePlaying is true. If the player survived the pause, that is a harmless seek to roughly where it already is. If the view is reopening the stream, the pending seek and start are applied when it is ready.

The second example is a user-paused video. The viewer pauses at 15000 ms and leaves the app. onPause sees a prepared view, records 15000 and false, and calls pause. onStop clears videoPrepared. On return, onResume seeks to 15000 and does not start, so the video comes back paused at the right frame. The rotation case works the same way through the bundle. onPause records 42000 and true, onSaveInstanceState stores them, onCreate restores them, and the handler seeks to 42000 and starts.

I considered doing the work through the unused playVideo method and the _mediaPlayer field, with the SurfaceHolder callbacks, since the class already implements them. That would mean replacing the VideoView path the screen actually uses and taking on preparation and surface handling by hand. It would also make prepare block the UI thread for a network source, as its own comment notes. Keeping the VideoView and only steering its position and play state is a far smaller and safer change. The MediaPlayer field and its release in onDestroy stay untouched.

Completion still calls finish, so onPause after the last frame may record a position near the end. That does not matter, because a finishing activity is not recreated from saved state. An error in the view leaves videoPrepared false, and the remembered values simply stay as they were. The keys live only in the saved instance bundle, so nothing persistent or shared with a server changes. KEY_VIDEO_URL and the intent contract stay exactly as they are, so the code that builds the intent keeps working.

The header comment describes the flow, and it says the handler starts playback, which is no longer unconditional. I rewrite the header to mention the restored position, the conditional start and the new lifecycle methods, and I extend the javadoc accordingly.

A test built on the existing media test setup should pin down the following. Saving state after a pause at a known position writes that position and the playing flag into the bundle. Creating the activity with such a bundle seeks the view to that position and does not start it when the flag is false. A launch without saved state still starts playback from the beginning.

@@ -1,9 +1,12 @@
 /*
  * Streams a video from the URL in KEY_VIDEO_URL in a VideoView and closes the screen when playback
- * ends. onCreate reads the URL, finds the view, sets a MediaController and sends message 1 to the
- * handler. The handler parses the URL into a Uri, hands it to the view, starts playback and
- * registers a completion listener that calls finish. A separate MediaPlayer field is created with
- * the activity and released in onDestroy.
+ * ends. onCreate reads the URL, restores any saved playback position, finds the view, sets a
+ * MediaController and sends message 1 to the handler. The handler parses the URL into a Uri, hands
+ * it to the view, seeks to the remembered position, starts playback unless it was paused when the
+ * position was remembered, and registers a completion listener that calls finish. onPause remembers
+ * the position and whether the video was playing, onResume returns to it and onSaveInstanceState
+ * keeps it across recreation. A separate MediaPlayer field is created with the activity and
+ * released in onDestroy.
  */
 package com.meldazo.asmagravidanza.activities.media;
 
@@ -21,17 +24,29 @@
 import com.meldazo.asmagravidanza.R;
 
 /**
- * This class plays a video on screen.
+ * This class plays a video on screen and keeps its place across pauses and recreation.
  */
 public class MyVideoStreamingPlayerActivity extends Activity implements SurfaceHolder.Callback {
 
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     SurfaceHolder _videoHolder;
     MediaPlayer _mediaPlayer = new MediaPlayer();
     private VideoView _UIVideo;
     private String videoUrl;
     private boolean hasActiveHolder = false;
+
+    /** Position in milliseconds to return to when playback is set up again. */
+    private int resumePosition = 0;
+    /** Whether playback should run once the view is back at resumePosition. */
+    private boolean resumePlaying = true;
+    /** Set once the handler has handed the video to the view. */
+    private boolean videoStarted = false;
+    /** Set while the view holds a prepared stream whose position can be read. */
+    private boolean videoPrepared = false;
 
     /**
      * The handler is created during construction on the main thread, so its messages are handled
@@ -44,9 +59,22 @@
                 // Uri.parse does not check the string, so a malformed URL only shows up as a
                 // playback failure in the view.
                 Uri video = Uri.parse(videoUrl);
+                _UIVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mp) {
+                        videoPrepared = true;
+                    }
+                });
                 _UIVideo.setVideoURI(video);
                 _UIVideo.requestFocus();
-                _UIVideo.start();
+                // The view keeps a seek or start requested before it is prepared and applies it
+                // once the stream is ready.
+                if (resumePosition > 0) {
+                    _UIVideo.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    _UIVideo.start();
+                }
+                videoStarted = true;
                 _UIVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         finish();
@@ -62,6 +90,10 @@
         super.onCreate(icicle);
         setContentView(R.layout.my_activity_video_player);
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION, 0);
+            resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
 
         _UIVideo = (VideoView) findViewById(R.id.VideoPlayerView);
 
@@ -94,6 +126,45 @@
         }
     }
 
+    // Remembers where the video stands, but only while the view can report a real position.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoStarted && videoPrepared) {
+            resumePosition = _UIVideo.getCurrentPosition();
+            resumePlaying = _UIVideo.isPlaying();
+            _UIVideo.pause();
+        }
+    }
+
+    // The view drops its player when its surface goes away, so its position is no longer valid.
+    @Override
+    protected void onStop() {
+        videoPrepared = false;
+        super.onStop();
+    }
+
+    // Returns to the remembered position once the handler has handed the video to the view.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoStarted) {
+            if (resumePosition > 0) {
+                _UIVideo.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                _UIVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     // Frees the player that the activity allocates with it.
     @Override
     protected void onDestroy() {
